The host heartbeat never gives up. When the server keeps rejecting heartbeats, or the request keeps failing, the loop reschedules itself every 30 seconds for as long as the host seat is held, and nothing hears about it. Callers should be able to opt into a limit on consecutive heartbeat failures. Once it is reached, the heartbeat should stop and the host should be reported offline. Without a limit, today's endless retrying stays the default.

In sendHeartbeat, a response with code 200 clears heartbeatFailCount. Any other response, and every transport failure, moves lastHeartbeatTime back by 30000 ms and queues MSG_HEARTBEAT again 30 s later. The comment above the request says so: both callbacks queue the next tick. heartbeatFailCount is public and documented as something that gets cleared, but nothing ever raises it. So the counter is always 0, and a host whose heartbeats all fail keeps retrying forever without telling anyone.

I want the counter to mean what its name says. Each rejected or failed heartbeat raises it, and a 200 still clears it. On top of that goes an opt-in limit, set through a public setHeartbeatFailLimit(int). Its default of 0 means no limit, so the room fragment and the floating window, which never set one, behave exactly as today. Negative values are clamped to 0. When the count reaches the limit, a small private helper clears the count and calls stopHeartbeat. The callback then returns before it queues the next tick. I reuse stopHeartbeat rather than only cancelling messages. As far as I can tell, it already drops queued ticks, resets lastHeartbeatTime for the host seat and sends the host-offline broadcast, which is the notification I want. Writing a separate stop path would duplicate that work. I considered a fixed built-in limit instead of an option, but that would change behaviour for existing callers without them asking.

Order matters in the success callback. stopHeartbeat probably sets heartbeatReady back to true, and the old path sets it to false right afterwards. So on the give-up path the early return comes before heartbeatReady = false, and the stopped state stays consistent. The 30000 ms setback still happens before the check, so nothing changes when the limit is not reached. With lastHeartbeatTime at 0 after stopping on the host seat, the volume-driven trigger in onVolumeChanged stays idle, because it requires a non-zero timestamp. The loop therefore really ends, until onMicOn queues a fresh first tick. The comments on the counter and on sendHeartbeat need rewording, because they no longer describe the behaviour fully.

Example with the limit set to 3. The server answers with code 402 three times in a row. Today each answer just requeues a tick 30 s later, and heartbeatFailCount stays 0. With the change the count goes 1, 2, 3. At the third answer the count resets to 0, the heartbeat stops and the host-offline broadcast goes out, with no further tick queued. If a 200 arrives after two failures, the count drops back to 0 and the next failure starts again from 1. With no limit set, the count still rises, but every callback queues its tick as before.

A test should pin down four things. Without a limit, the next tick is always queued. With a limit of N, the Nth consecutive failure, whether rejection or transport failure, queues no tick and broadcasts the host offline. A code 200 in between resets the count. After giving up, the count is 0 again.

@@ -86,9 +86,15 @@
      */
     private String roomId = "";
     /**
-     * Cleared after a heartbeat that the server accepts with code 200.
+     * Consecutive heartbeat failures: raised by every rejected or failed heartbeat and cleared
+     * after a heartbeat that the server accepts with code 200.
      */
     public int heartbeatFailCount = 0;
+    /**
+     * Consecutive failures after which the heartbeat gives up and stops. 0, the default, never
+     * gives up.
+     */
+    private int heartbeatFailLimit = 0;
     /**
      * Counters for MSG_RETRY_MIC and MSG_RETRY_ACTION. They are reset after a success or once
      * MAX_RETRY_COUNT is reached.
@@ -368,11 +374,34 @@
     }
 
     /**
+     * Sets how many heartbeats in a row may fail before the heartbeat stops and the host is
+     * reported offline. 0 or less keeps retrying forever, which is the default.
+     */
+    public void setHeartbeatFailLimit(int limit) {
+        heartbeatFailLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Counts one failed heartbeat. Returns true when the limit is reached; the count is then
+     * cleared and the heartbeat stopped, which also broadcasts the host offline.
+     */
+    private boolean countHeartbeatFailure() {
+        heartbeatFailCount++;
+        if (heartbeatFailLimit <= 0 || heartbeatFailCount < heartbeatFailLimit) {
+            return false;
+        }
+        heartbeatFailCount = 0;
+        stopHeartbeat();
+        return true;
+    }
+
+    /**
      * 向服务器发送心跳，之后每30秒继续发送
      */
     public void sendHeartbeat() {
         // Sends the heartbeat asynchronously. Both callbacks queue the next tick 30 s on, so the
-        // loop continues as long as the tick handler still sees the host seat.
+        // loop continues as long as the tick handler still sees the host seat, unless a failure
+        // reaches the limit set through setHeartbeatFailLimit and stops the heartbeat.
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomId);
@@ -389,6 +418,7 @@
                     // Example: sent at 100000 ms and set back to 70000, a tick near 130000 sees
                     // about 60000 ms elapsed, which passes the check.
                     lastHeartbeatTime -= 30000L;
+                    if (countHeartbeatFailure()) return;
                 }
                 heartbeatReady = false;
                 handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 30 * 1000);
@@ -399,6 +429,7 @@
                 // Same setback after a transport failure, so the following tick retries instead of
                 // waiting another full interval.
                 lastHeartbeatTime -= 30000L;
+                if (countHeartbeatFailure()) return;
                 handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 30 * 1000);
             }
         });
